The code that hooks a React Native screen for network capture is harder to follow than its job requires. It records a listener for every hooked activity in a place nobody reads, looks up two private fields in two different ways, and buries the client replacement inside nested error handling. If the activity's delegate field is missing, the printed error is a bare null pointer that doesn't say what was being looked for. Simplify this path so both fields are found by the same rules, inherited ones included, and a missing field is reported by name. Capture should otherwise work as it does now.

The hook has two steps. When a suitable activity is created, injectInterceptor reads its mDelegate field by reflection, reaches the ReactInstanceManager and registers a listener. When the React context is ready, that listener looks up the networking module's mClient field and puts in an OkHttpClient that also carries this plugin as an interceptor. Both steps are simple, but the present code spreads them over one long method with a try inside an anonymous class inside another try.

The first thing I notice is reactListeners. It is a private map from Activity to listener, and the class does three things with it: creates it, puts an entry in injectInterceptor, and removes that entry in onActivityDestroyed. Nothing ever calls get on it or walks its values. The remove call looks like cleanup, but it only drops the map's own entry; the listener stays registered with the ReactInstanceManager. A reader could easily believe destroying an activity unregisters something, and that is not the case.

I could make the map earn its place by calling the manager's matching remove method when the activity is destroyed. That would be a change in behaviour rather than a simplification. A manager probably outlives a single activity, since React Native usually keeps it at application level, and its context can be recreated later. Unregistering would then change when the client gets replaced. That may be worth its own discussion, but it shouldn't arrive under the name of tidying, so I drop the map and leave registration exactly as it is.

Dropping it has no effect on the listener's lifetime in practice. The manager has to hold its listeners itself in order to call them, and the map's entry disappears at destruction anyway. The HashMap and Map imports go with the field, because its declaration is their only reason to exist. Iterator stays. The onActivityDestroyed callback stays too, with an empty body, because the lifecycle interface requires it.

The second awkwardness is the field lookup. For mDelegate the code calls findField, which climbs the superclasses, and then calls setAccessible separately. For mClient it calls getDeclaredField on the module's runtime class only, and calls setAccessible a few lines later. These are the same operation written twice with different rules, and nothing in the code explains why one field may be inherited and the other may not.

The difference matters for a concrete input. Suppose the module returned for NetworkingModule is an instance of a subclass, say TracingNetworkingModule, which declares no mClient of its own. Today getDeclaredField("mClient") on that runtime class throws NoSuchFieldException, the trace is printed, and the module keeps its plain client, so its traffic is never captured. With the shared lookup the search moves from TracingNetworkingModule up to NetworkingModule, finds mClient there and sets it. For a plain NetworkingModule the first class examined already has the field, so both versions pick the same one.

The third awkwardness is what happens when the search fails. findField returns null at the top of the hierarchy, and injectInterceptor immediately calls setAccessible on that null. Take an activity class HomeScreen whose hierarchy has no mDelegate, perhaps after a React Native upgrade renames it. The lookup returns null, a NullPointerException is thrown on the next line, the catch prints it, and the activity stays unhooked. The outcome is acceptable, but the trace names neither the field nor the class.

With the new lookup the same HomeScreen produces a NoSuchFieldException whose message begins with mDelegate and then gives the class name. It is still caught by the same catch in injectInterceptor, still printed, and the activity is still left unhooked. For this kind of code, which depends on private names in a library, that message is the one useful clue when an upgrade breaks it. This is the one intended difference in the printed output for mDelegate. A missing mClient already yields a NoSuchFieldException today; only its wording changes.

I write the lookup as a loop instead of recursion, since throwing at the end needs the class the search started from, and a loop keeps that in hand without another parameter. It catches only NoSuchFieldException, the one failure that means the field may be higher up. The present version catches every Exception and keeps climbing, which could hide a refused access behind a later null. In the new version such a refusal leaves findField and reaches the caller's catch, where it is printed. That shouldn't arise in ordinary Android use, but it is the more honest behaviour.

The returned field is already accessible, so neither caller has to remember that step. I considered going further and offering a getter and a setter by field name, but there is exactly one read and one write here. Two more helpers would add names without removing any real repetition, so returning the Field is enough.

For the client replacement I move the listener's body into a private method, installInterceptor, which takes the ReactContext. The anonymous listener then has a single call in it, and each method has one try and one catch. The inner catch has to survive, because the listener runs later, long after injectInterceptor and its own catch have returned; without it a reflection failure would escape into React Native's startup. Inside the new method I look up mClient before asking the provider for its client, as today, so a missing field still stops the work before the provider is touched.

I also considered a single shared listener kept in a field, since the listener captures nothing about the activity. I decide against it. The surrounding code treats the module that supplies these screens as optional, and creating a React type whenever the plugin is constructed would tie construction to classes that today are only needed once a screen is hooked. The plugin is obtained early, from application setup, so that is a poor place for a new dependency. Creating the listener inside injectInterceptor keeps it where it is. For the same reason injectInterceptor keeps its Activity parameter. The cast to SCRNActivity disappears because getClass and Field.get need nothing more specific than the activity itself.

What callers do with the plugin is unaffected: they obtain it through getInstance, add it to an OkHttp builder, open its screen, toggle its two flags and clear its records, and none of that goes through the hook. The interceptor added is still the static instance, so every hooked screen keeps feeding the same plugin, and newBuilder still leaves the provider's client alone.

A test should drive this through the registered lifecycle callbacks, since the methods are private. One case should initialise the context and check that the module's client contains the plugin as an interceptor while the provider's client does not. Another should use a module subclass that inherits mClient and expect the same result. A third should use an activity without mDelegate and check that creation completes without an exception escaping. Whether the project's test setup can build a ReactContext cheaply still has to be checked; if not, the third case at least needs only an activity.

@@ -31,9 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -64,12 +62,6 @@
      * Response bodies larger than 64 KiB are shown as a placeholder instead of text.
      */
     private int maxResponseBytes = 64 * 1024;
-
-    /**
-     * Holds the React instance listener registered for each hooked activity; entries are dropped
-     * in onActivityDestroyed.
-     */
-    private Map<Activity, ReactInstanceManager.ReactInstanceEventListener> reactListeners = new HashMap<>();
 
     private NetworkCapturePlugin(Context context) {
         settings = new PluginSettings(context);
@@ -179,7 +171,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                reactListeners.remove(activity);
+
             }
         });
     }
@@ -191,35 +183,15 @@
      * activity stays unhooked.
      */
     private void injectInterceptor(Activity activity) {
-        SCRNActivity scrnActivity = (SCRNActivity) activity;
-        Class<?> clazz = scrnActivity.getClass();
         try {
-            Field delegateField = findField(clazz, "mDelegate");
-            delegateField.setAccessible(true);
-            ReactActivityDelegate delegate = (ReactActivityDelegate) delegateField.get(scrnActivity);
-            ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            Field delegateField = findField(activity.getClass(), "mDelegate");
+            ReactActivityDelegate delegate = (ReactActivityDelegate) delegateField.get(activity);
+            delegate.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    try {
-                        // When the context initializes, the networking module's private mClient
-                        // field is replaced by a copy of the provider's client with this
-                        // interceptor added. Because instance is the singleton, every hooked
-                        // activity feeds the same record list.
-                        NetworkingModule nativeModule = context.getCatalystInstance().getNativeModule(NetworkingModule.class);
-                        Field mClient = nativeModule.getClass().getDeclaredField("mClient");
-                        OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
-                        // newBuilder leaves the provider's client unchanged; only the module
-                        // receives the intercepted copy.
-                        client = client.newBuilder().addInterceptor(instance).build();
-                        mClient.setAccessible(true);
-                        mClient.set(nativeModule, client);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    installInterceptor(context);
                 }
-            };
-            delegate.getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
-            reactListeners.put(activity, reactInstanceEventListener);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,16 +199,40 @@
     }
 
     /**
-     * Walks up the class hierarchy until some class declares the field, and returns null if none
-     * does.
-     */
-    private Field findField(Class<?> type, String fieldName) {
+     * Replaces the networking module's private mClient field by a copy of the provider's client
+     * with this interceptor added. Because instance is the singleton, every hooked activity feeds
+     * the same record list. Any failure is printed and the module keeps its client.
+     */
+    private void installInterceptor(ReactContext context) {
         try {
-            return type.getDeclaredField(fieldName);
+            NetworkingModule nativeModule = context.getCatalystInstance().getNativeModule(NetworkingModule.class);
+            Field clientField = findField(nativeModule.getClass(), "mClient");
+            // newBuilder leaves the provider's client unchanged; only the module receives the
+            // intercepted copy.
+            OkHttpClient client = OkHttpClientProvider.getOkHttpClient().newBuilder()
+                    .addInterceptor(instance)
+                    .build();
+            clientField.set(nativeModule, client);
         } catch (Exception e) {
-            Class<?> superClass = type.getSuperclass();
-            return superClass != null ? findField(superClass, fieldName) : null;
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks up the class hierarchy until some class declares the field, and returns it ready for
+     * access. Throws NoSuchFieldException, naming the field and the starting class, if none does.
+     */
+    private Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass may have it.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + type.getName() + " or its superclasses");
     }
 
     @Override
